The recent transactions list always shows every entry it is given, so a screen that only has room for a short preview has to cut the list itself. Callers should be able to cap how many rows appear, taken from the start of the list, while current callers keep seeing every row.

Right now `getItemCount` returns `data.size()` directly, so the RecyclerView builds one row for every `Recent_transaction` in the list. A screen that wants only the most recent few has to build a trimmed copy of its list. That copy then has to be kept in step with the real list, and the notify calls go to the adapter while the two lists can drift apart. "Recent" is a preview by nature, so letting the adapter decide how many rows to show is the natural place for the limit.

I'll add an `int maxItems` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and any value of zero or less means no limit. That keeps the AddMoneyFragment call, `new Recent_transaction_Adapter(getActivity(), recentList)`, compiling and still showing the whole list. Only `getItemCount` consults the limit: it returns `maxItems` when the limit is positive and the list is longer, and `data.size()` otherwise. I prefer this to a `subList` view, which would break as soon as the backing list changes size. Because only the count changes, rows stay the first entries of `data`. `onBindViewHolder` still indexes `data.get(position)` correctly. The position that the repeat button passes to `Session.get_recent_transaction_listener` still matches an index in `data`, so the listener needs no change.

Edge cases: a list shorter than the limit shows all its rows, and an empty list still gives zero. A negative limit behaves the same as 0. The doc comment on `data` says that `getItemCount` uses its size, so I'll update it to mention the cap. The rule that whoever changes `data` must call a notify method stays true, because the count is computed on every call. A test should pin down the count for a limit of 0, a limit below the size, and a limit above it.

Examples: with 8 transactions and a limit of 5, the current code reports 8 rows, while the new code reports 5, showing entries 0 to 4. With 3 transactions and a limit of 5, both report 3. With the old two-argument constructor and 8 transactions, both report 8.

@@ -28,15 +28,22 @@
 
 public class Recent_transaction_Adapter extends RecyclerView.Adapter<Recent_transaction_Adapter.MyViewHolder> {
     /**
-     * Every row reads this list and getItemCount uses its size, so it must not be null, and
-     * whoever changes it must call one of the adapter's notify methods.
+     * Every row reads this list and getItemCount uses its size, capped by maxItems, so it must not
+     * be null, and whoever changes it must call one of the adapter's notify methods.
      */
     List<Recent_transaction> data;
     Activity activity;
+    /** Most rows to show, taken from the start of data. Zero or less shows every row. */
+    int maxItems;
 
     public Recent_transaction_Adapter(Activity activity,List<Recent_transaction> data) {
+        this(activity, data, 0);
+    }
+
+    public Recent_transaction_Adapter(Activity activity,List<Recent_transaction> data, int maxItems) {
         this.data = data;
         this.activity=activity;
+        this.maxItems=maxItems;
     }
 
     @Override
@@ -106,6 +113,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxItems entries are shown when a positive limit is set.
+        if (maxItems > 0 && data.size() > maxItems) {
+            return maxItems;
+        }
         return data.size();
     }
 
